On the cluster card, the deployment name and the cluster name are each cut to two lines with an ellipsis, and nothing on the card reveals the rest. Deployment names often share a long prefix and differ only at the end, so two cards can look identical. A user should be able to read both names in full on the card itself and shorten them again, without triggering the card's own tap action. The control should appear only when a name is actually cut. Cards whose names fit should look and behave as they do today.

The card draws the deployment name and the cluster name as two Text calls, both with maxLines = 2 and TextOverflow.Ellipsis. That keeps the cards compact, but the limit is fixed. Once a name needs a third line, its end is gone from the screen, and the card offers nothing to bring it back. The only interaction is the card's onClick, whose effect belongs to the caller.

The end of the name is the worst part to lose. Deployment names tend to be built from general to specific, with the region or variant last. Take payments-reconciliation-worker-eu-central-canary and payments-reconciliation-worker-eu-central-stable on a card where two lines hold about forty characters. Under the present lines, both cards show roughly the same first forty characters and an ellipsis, so canary and stable cannot be told apart by name.

The simplest answer would be to raise maxLines or drop the limit. That makes every card with a long name taller all the time, which works against a summary, and any larger fixed limit only moves the same problem further out. Expanding on a tap of the card is not available either, because that tap already belongs to the caller. A long press would leave it free, but nobody would discover it. I therefore want a small text button below the names that opens both and closes them again. A button inside a clickable card handles its own press, so the caller's onClick does not run when it is used.

The button should exist only when it has something to do. Counting characters cannot decide that, because the cut depends on card width, font scale and where the lines break. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit in the allowed lines. I keep one flag per name, and the button is shown when either flag is set or the names are currently expanded.

There is a trap in reading that flag. An expanded name has no line limit, so its layout reports no overflow. If I stored that result, both flags would fall to false while the names are open. On closing, the button would then vanish until the next closed layout raised a flag again, which would show up as a flicker. So the name composable reports overflow only while it is closed, and the flags keep their last closed value during expansion. Including namesExpanded in the button's condition also covers a card whose open state is restored before any closed layout has run.

The two names open together through a single state. Separate buttons would add two controls to a small card for very little gain, since someone who wants the full deployment name rarely minds seeing the full cluster name as well. The label reads "Show full names" when closed and "Show less" when open, so it also tells the user which state the card is in.

I use rememberSaveable for the open state, so it survives a configuration change, and also scrolling out of and back into a lazy list if the caller uses one, which is probable for cards like these. The state is keyed on both names. If the same position in the composition later receives a different deployment, the card starts closed rather than inheriting the previous card's choice. The overflow flags only need remember, each keyed on its own name, because the next closed layout computes them again.

Since both Text calls now need the same line limit switch and the same overflow callback, I move them into one private composable, KubernetesClusterCardName. It takes the name, the style, the expanded flag and the callback. Colour, ellipsis and the closed limit of two lines stay as they are, and the styles are still titleMedium for the deployment and titleSmall for the cluster. The signature of KubernetesClusterCard does not change, so callers need no adjustment.

With the new lines, the canary card first lays out its name in two lines, hasVisualOverflow comes back true, deploymentNameCut becomes true and "Show full names" appears. After a press, maxLines is Int.MAX_VALUE, the whole name including canary is visible, and the label is "Show less". A deployment called checkout in a cluster called staging fits on one line each. Both flags stay false, no button is composed, and the card matches today's.

There are small costs. A card with a cut name becomes taller by the height of the button, even while closed. The button also arrives just after the first layout, because the flag is only known then, which means one extra recomposition for those cards. Setting the flag again to the same value causes no further recomposition, so this cannot loop. I set the button's content padding to zero so that its label starts near the left edge of the names instead of being indented. The comments that describe taps and the two-line cap need to mention the button as well.

A Compose UI test should place the card in a narrow fixed width. With a long deployment name it should find "Show full names", press it, expect "Show less", and confirm that the onClick passed in was not called, while a press elsewhere on the card still calls it. With short names, no button should exist. Asserting on the name's text would prove nothing, because the semantics carry the full string even when the drawing is cut. The label or the text layout result is the right thing to check. A last case should swap the cluster while the names are open and expect the card to be closed again.

@@ -2,20 +2,29 @@
  * Draws the summary card for one cluster deployment: a health square with the deployment name, the
  * cluster name, then two rows of figures built from KubernetesClusterCardRow.
  * KubernetesClusterCard wraps the body in a clickable Card with a padded Column. The body emits
- * its pieces straight into that Column, so they stack top to bottom. What a tap does is left
- * entirely to the onClick the caller passes in.
+ * its pieces straight into that Column, so they stack top to bottom. A name too long for its two
+ * lines brings up a button that opens and closes the names inside the card. What any other tap does
+ * is left entirely to the onClick the caller passes in.
  */
 package com.newrelic.feature.kubernetes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.newrelic.core.entity.domain.AlertSeverity
@@ -35,6 +44,11 @@
  */
 @Composable
 private fun KubernetesClusterCardContent(cluster: Cluster) {
+  // Both names open and close together. They are also the keys, so a card that is handed another
+  // deployment starts closed again.
+  var namesExpanded by rememberSaveable(cluster.deploymentName, cluster.clusterName) { mutableStateOf(false) }
+  var deploymentNameCut by remember(cluster.deploymentName) { mutableStateOf(false) }
+  var clusterNameCut by remember(cluster.clusterName) { mutableStateOf(false) }
   Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     // The square takes the alert color for the cluster's alertStatus, and that color switches with
     // the system light or dark theme.
@@ -42,23 +56,20 @@
       Modifier.padding(end = 8.dp),
       alertColor(cluster.alertStatus, isSystemInDarkTheme()),
     )
-    // The deployment name here and the cluster name below are each capped at two lines and end in
-    // an ellipsis when longer.
-    Text(
-      text = cluster.deploymentName,
-      color = MaterialTheme.colorScheme.onSurface,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
-      style = MaterialTheme.typography.titleMedium,
-    )
+    KubernetesClusterCardName(cluster.deploymentName, MaterialTheme.typography.titleMedium, namesExpanded) {
+      deploymentNameCut = it
+    }
   }
-  Text(
-    text = cluster.clusterName,
-    color = MaterialTheme.colorScheme.onSurface,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
-    style = MaterialTheme.typography.titleSmall,
-  )
+  KubernetesClusterCardName(cluster.clusterName, MaterialTheme.typography.titleSmall, namesExpanded) {
+    clusterNameCut = it
+  }
+  // Only there when a name is cut, or to close the names again. It takes its own taps, so the
+  // card's onClick does not run.
+  if (namesExpanded || deploymentNameCut || clusterNameCut) {
+    TextButton(onClick = { namesExpanded = !namesExpanded }, contentPadding = PaddingValues(0.dp)) {
+      Text(text = if (namesExpanded) "Show less" else "Show full names")
+    }
+  }
   VerticalSpace(16.dp, Modifier.fillMaxWidth())
   // Weights 0.333, 0.334 and 0.333 add up to 1, so the three figures split the full width almost
   // evenly, with the middle one slightly wider.
@@ -89,7 +100,32 @@
   }
 }
 
-/** The card around the body above, one per deployment of the summary; a tap opens its cluster. */
+/**
+ * One of the two names on the card. Closed, it is capped at two lines and ends in an ellipsis when
+ * longer; expanded, it takes as many lines as it needs.
+ */
+@Composable
+private fun KubernetesClusterCardName(
+  name: String,
+  style: TextStyle,
+  expanded: Boolean,
+  onCutChange: (Boolean) -> Unit,
+) {
+  Text(
+    text = name,
+    color = MaterialTheme.colorScheme.onSurface,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 2,
+    // An expanded name has no line limit to exceed, so only the closed layout tells if it is cut.
+    onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+    style = style,
+  )
+}
+
+/**
+ * The card around the body above, one per deployment of the summary; a tap opens its cluster,
+ * except on the button that opens and closes the names.
+ */
 @Composable
 internal fun KubernetesClusterCard(cluster: Cluster, onClick: () -> Unit) {
   // Each card gets 4dp of vertical padding outside it, so two cards stacked directly leave 8dp
